Code that catches a comparator exception has no direct way to find out whether the comparison failed because elements could not be paired. The exception class defines the message key for that case but hands the key to its base class and keeps nothing itself. Callers should be able to ask a caught comparator exception whether it reports an element pairing mismatch. The answer must stay yes when such an exception is directly wrapped in another comparator exception, with or without a new message key. Any other failure must answer no. Existing constructors and messages must keep working as they do.

ComparatorException publishes one well-known failure, ELEMENT_PAIRING_MISMATCH, as a message key. Every constructor passes its arguments straight to super and does nothing else, so the class never notes that the key it received is the special one. A catch block that wants to treat a pairing mismatch differently from, say, a read failure has nothing on this class to ask. It would have to compare translated text, which depends on the locale, or rely on whatever the base class exposes.

Wrapping makes this worse. The site configuration comparator checks whether the exception in a processor status is a ComparatorException and throws a new ComparatorException in that area, and elsewhere it wraps an item exception in one. The constructor that takes only a cause carries no key at all, so once a mismatch is wrapped that way, even a caller who could read the outer key would find nothing useful in it.

I want a yes-or-no question on the exception, answered from a final boolean that each constructor fills in. The obvious alternative is a dedicated subclass for the mismatch, but then every place that throws with the existing key would have to switch to the new type, and wrapping would still hide it. Storing the raw key with a getter is also possible, but it leaves the comparison and the wrapping problem to each caller, and the base class probably has something similar already, so I would risk a clash.

The constructors fall into three groups. Those with only a key compare that key with the constant. The one with only a cause looks at the cause. Those with both say yes if either does, because adding a more specific message around a mismatch does not change why the comparison failed. I put the two checks in small private static helpers so that the five constructors cannot drift apart. The super calls stay exactly as they are, so message lookup is not touched.

For the cause I look only at the exception that is wrapped directly. If it is a ComparatorException, I take over its answer, and since that one did the same for its own cause, a run of nested comparator exceptions passes the answer outward. Walking the whole cause chain would also see through foreign wrappers, but cause chains can be cyclic and a constructor must not hang on one. The method comment has to say that the wrapping must be direct, so nobody expects more.

Some concrete cases. Take new ComparatorException(ELEMENT_PAIRING_MISMATCH): today it yields an exception that this class cannot tell from any other; afterwards it answers true. Wrapping that instance with new ComparatorException(first) also gives true, where today the outer object records nothing. Wrapping new IllegalStateException("x") gives false. Wrapping the mismatch in an IllegalStateException and then in a ComparatorException gives false too, which is the limit just described.

Null needs care. A null key or null cause reaches super today without any check here, and I do not want to introduce a failure before the caller sees the real one. The key check therefore tests the key for null first and then calls equals on it, not on the constant, which comes from a plugin lookup. A null key gives false, even if the constant were null as well. The instanceof test handles a null cause by itself.

The boolean becomes part of the serialized form. As the class declares its serialVersionUID and I leave that value alone, an instance written earlier can still be read and simply answers false, which is acceptable for data that never recorded the fact. Tests should pin down all five constructors with the mismatch key or a mismatch cause where they accept one, a different key, a null key, a foreign cause, two levels of nesting, and a mismatch wrapped under a different key.

@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = -967667195551608381L;
 
+    /**
+     * Tells whether the message key or the directly wrapped comparator exception reports an element
+     * pairing mismatch.
+     */
+    private final boolean elementPairingMismatch;
+
 
     /**
      * Initializes the exception with an internationalization key to support message translation.
@@ -27,6 +33,7 @@
     public ComparatorException(final String internationalMessageKey) {
         // The key is resolved to a translated message by the base class, not here.
         super(internationalMessageKey);
+        elementPairingMismatch = isMismatchKey(internationalMessageKey);
     }
 
 
@@ -42,6 +49,7 @@
                                final Map<String, ?> internationalMessageProperties) {
         // The properties fill the variable placeholders of the translated message.
         super(internationalMessageKey, internationalMessageProperties);
+        elementPairingMismatch = isMismatchKey(internationalMessageKey);
     }
 
 
@@ -54,6 +62,7 @@
     public ComparatorException(final Throwable cause) {
         // Wraps a lower-level failure without adding a message key.
         super(cause);
+        elementPairingMismatch = isMismatchCause(cause);
     }
 
 
@@ -67,6 +76,7 @@
      */
     public ComparatorException(final Throwable cause, final String internationalMessageKey) {
         super(cause, internationalMessageKey);
+        elementPairingMismatch = isMismatchKey(internationalMessageKey) || isMismatchCause(cause);
     }
 
 
@@ -82,6 +92,33 @@
     public ComparatorException(final Throwable cause, final String internationalMessageKey,
                                final Map<String, ?> internationalMessageProperties) {
         super(cause, internationalMessageKey, internationalMessageProperties);
+        elementPairingMismatch = isMismatchKey(internationalMessageKey) || isMismatchCause(cause);
+    }
+
+
+    /**
+     * Tells whether the comparison failed because elements could not be paired. This is the case if
+     * the exception was created with the key {@link #ELEMENT_PAIRING_MISMATCH}, or if it directly wraps
+     * a comparator exception that reports such a mismatch.
+     *
+     * @return <code>true</code> if an element pairing mismatch is reported, <code>false</code> otherwise
+     *
+     */
+    public boolean isElementPairingMismatch() {
+        return elementPairingMismatch;
+    }
+
+
+    private static boolean isMismatchKey(final String internationalMessageKey) {
+        return internationalMessageKey != null
+                && internationalMessageKey.equals(ELEMENT_PAIRING_MISMATCH);
+    }
+
+
+    private static boolean isMismatchCause(final Throwable cause) {
+        // Nested comparator exceptions have already taken over the answer of their own cause.
+        return cause instanceof ComparatorException
+                && ((ComparatorException) cause).isElementPairingMismatch();
     }
 
 }
